A treasure row can be made untouchable, but nothing in it reverses that, so a screen that blocks taps for a moment has to rebuild the row. Let callers make the row tappable again, with already opened chests staying untappable and existing disabling unchanged.

Today setTouchUnable walks the button group and calls setVisible(false) on every button, and the class pairs it with no call in the other direction. That suits a row that is finished with, but not one that is only paused, say while a dialog is up or a reward is being confirmed. A caller wanting the chests back has to reach into the buttons itself or build a new row, which probably loses whatever the chests already show.

I want a counterpart, setTouchEnable, that sets the same flag back to true on the same buttons. Both directions are one loop with a different boolean, so I put the loop in a private helper and let the two public methods pass false or true. Changing setTouchUnable to take a boolean is the other obvious route, but the summary screen already calls it with no arguments, so that signature has to stay. The new name follows the existing one.

The case that needs care is a chest that has already been opened. Its button is kept out of reach by a collapsed touch range, not by visibility, so restoring visibility does not bring it back. I record that in the method's comment, because someone could otherwise take the call for a full reset. Take a row of three where chest 1 is open. After setTouchUnable, buttons 0, 1 and 2 are all invisible, and at present they remain so. With the new call all three become visible again, chests 0 and 2 answer taps, and chest 1 still has no area to hit. Opening a chest while the row is disabled should end the same way, since the helper touches only visibility.

Calling setTouchEnable on a row that was never disabled just sets true on buttons that are presumably visible already. A test should pin down the disable and enable round trip, and that an opened chest stays dead after it. The class summary mentions only disabling, so it needs to cover both directions.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of treasure chests with an invisible button over each. Each button's
  * command is its chest index, so the listener learns which chest was tapped. Without an award list
- * it builds three empty chests. Callers then open chests, give one a gift package, or disable
- * every button, all by index.
+ * it builds three empty chests. Callers then open chests or give one a gift package by index, and
+ * disable or re-enable all the buttons at once.
  */
 package com.raldador.race.xui.components;
 
@@ -84,8 +84,20 @@
   }
 
   public void setTouchUnable() {
+    setButtonsVisible(false);
+  }
+
+  /**
+   * Undoes setTouchUnable. A chest already opened by setOpen still ignores taps, because its
+   * button's touch range stays collapsed.
+   */
+  public void setTouchEnable() {
+    setButtonsVisible(true);
+  }
+
+  private void setButtonsVisible(boolean visible) {
     for (int i = 0; i < buttons.getButtonCount(); i++) {
-      buttons.getButtonAtIdx(i).setVisible(false);
+      buttons.getButtonAtIdx(i).setVisible(visible);
     }
   }
 
